The two metadata model fields of the payroll run compensation input, entityMetaModel and employeePayrollRunCompensationMetaModel, are serialized by two separate copies of the same logic, each passing the value through an untyped local and casting it back. State the rule for a defined, null or undefined metadata model once, with proper typing, so the two fields cannot drift apart. The serialized output and field order must not change.

In marshal, entityMetaModel and employeePayrollRunCompensationMetaModel are handled by two blocks that differ only in the field they read and the name they write. Each checks the defined flag, copies the value into a local declared as Object, and then hands writeObject either a MetaModelMarshaller or null. The Object local serves no purpose: the field is already an Input<MetaModel>, so the value has the right type until the code discards it and casts it back. If someone adjusts how a metadata model is sent, they have to find both blocks, and the cast would hide a mistaken field type from the compiler until run time.

I want a single private method on the marshaller, writeMetaModel, that takes the writer, the field name and the Input<MetaModel>. It holds the defined check and the null check, and keeps the value in a MetaModel local so the cast disappears. Marshal then has one call per field, at exactly the spot where each block stands now. Making the method generic over every kind of nested object is tempting, but it would need some factory argument to choose the marshaller class, which costs more reading than it saves. These two fields share both the value type and the marshaller, so a method specific to MetaModel is the natural boundary. I keep it private because nothing outside the marshaller needs it.

Three states matter. With entityMetaModel undefined, the present block skips writeObject altogether, and the new method does the same because the call sits inside its defined check. With entityMetaModel defined and holding null, the present lines call writeObject with "entityMetaModel" and null, and the new ones make that same call, so an explicit null is still sent. With a real model in employeePayrollRunCompensationMetaModel, both versions pass the name "employeePayrollRunCompensationMetaModel" and a new MetaModelMarshaller built around that model.

Order is worth protecting too. The entity model is written after multiplier and before externalIds, and the employee one after metaContext and before id; leaving the calls in place preserves that. An Input reference that is itself null still fails on reading defined, at the same point in the sequence, only one frame deeper, and I do not want to start tolerating it here. EmployeePayrollInputMarshaller loops over a list of these compensations, and since neither the fields nor the public methods change, it needs no adjustment.

The main risk in a change like this is pairing a field with the wrong name, because the name is now an argument next to the field. A test should use a recording writer and give the two fields distinct models, checking that each name arrives with its own model. It should also set one field to a defined null while leaving the other undefined, then swap them, and check that exactly one null entry appears under the right name each time.

@@ -108,11 +108,7 @@
       if (input.multiplier.defined) {
         writer.writeString("multiplier", input.multiplier.value);
       }
-      if (input.entityMetaModel.defined) {
-        final Object o = input.entityMetaModel.value;
-        writer.writeObject("entityMetaModel",
-                (o != null) ? new MetaModelMarshaller((MetaModel)o) : null);
-      }
+      writeMetaModel(writer, "entityMetaModel", input.entityMetaModel);
       if (input.externalIds.defined) {
         writer.writeList("externalIds", input.externalIds.value!=null ? new ExternalIdsWriter(this) : null);
       }
@@ -139,11 +135,8 @@
       if (input.metaContext.defined) {
         writer.writeString("metaContext", input.metaContext.value);
       }
-      if (input.employeePayrollRunCompensationMetaModel.defined) {
-        final Object o = input.employeePayrollRunCompensationMetaModel.value;
-        writer.writeObject("employeePayrollRunCompensationMetaModel",
-                (o != null) ? new MetaModelMarshaller((MetaModel)o) : null);
-      }
+      writeMetaModel(writer, "employeePayrollRunCompensationMetaModel",
+              input.employeePayrollRunCompensationMetaModel);
       if (input.id.defined) {
         writer.writeString("id", input.id.value);
       }
@@ -156,6 +149,19 @@
       }
       if (input.hash.defined) {
         writer.writeString("hash", input.hash.value);
+      }
+    }
+
+    /**
+     * Writes one MetaModel field under the given name. An undefined field is omitted; a defined
+     * null is written as null.
+     */
+    private void writeMetaModel(final InputFieldWriter writer, final String fieldName,
+            final Input<MetaModel> field) throws IOException {
+      if (field.defined) {
+        final MetaModel metaModel = field.value;
+        writer.writeObject(fieldName,
+                (metaModel != null) ? new MetaModelMarshaller(metaModel) : null);
       }
     }
 
